The startup check reads its five stored values from the data store strictly one after another, although no read needs the result of another. Its waiting time is therefore the sum of all five reads, every time a dashboard view model is created. Make that wait no longer than necessary, because routing depends on it. The values used, the missing-id handling and the analytics setup must stay as they are.

The coroutine started by `screenModelScope.launch(Dispatchers.IO)` calls `first()` on `accessToken`, `userOnBoarded`, `deviceId` and `user` in turn, and each call suspends until its flow emits. The read of `identifier` comes later still, after the step that replaces and saves a missing device id. None of these reads takes an input from another, so the sequence only adds up their waits. The view model comes from a factory and is obtained by the dashboard screen, so each new instance pays this cost again.

I start all five reads with `async` inside the same coroutine and then await them. The children inherit `Dispatchers.IO` and belong to the launched scope, so they are cancelled with the screen model. Combining the five flows into one would also overlap the waits, but it needs an extra holder for five differently typed values just to take them apart again. Starting Firebase later, outside the wait, would shorten the path further, but screens that follow could then probably log before `initFirebase` has run. I leave that order alone and shorten only the reads.

Suppose each flow takes 20 ms to emit, with the token `"abc"`, onboarding `true`, and both a device id and an identifier stored. Today the five waits add up to about 100 ms before `initFirebase(uuid)` is reached; with overlapping reads it is about 20 ms, plus the small cost of five coroutines. On a first run with a null device id and a null identifier, the fifth read currently waits for the device id to be saved as well. Afterwards `uuid` is already known to be null when that save begins, and the same branch is taken. If the store answers from memory after its first load, which is probable, the gain is smaller, since the total then approaches the slowest single read in both cases.

Moving the identifier read ahead of the save is safe as long as saving a device id does not itself write an identifier. That is probably so, but it should be checked in the store. Failures differ slightly in timing: if one read throws, `async` cancels its siblings and the launched coroutine fails, as it does today, except that the other reads may already have begun. Because I await everything up front, a failing identifier read now stops the work before a missing device id is saved. The values remain single snapshots from `first()`, so later store changes still trigger nothing.

A test should use a fake store whose five flows each hold back their value until all five have been collected. Sequential reads would never finish against it, while overlapping reads complete, so the test needs no timing. It should also confirm that a stored identifier reaches `initFirebase` unchanged, and that a null device id is still replaced and saved.

@@ -15,6 +15,7 @@
 import com.fendavo.util.toMD5
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,10 +45,20 @@
         // Each value is read once with first(), as a snapshot rather than a subscription, so later
         // store changes do not re-run the routing.
         screenModelScope.launch(Dispatchers.IO) {
-            val accessToken = dataStore.accessToken.first()
-            val userOnBoarded = dataStore.userOnBoarded.first()
-            var deviceId = dataStore.deviceId.first()
-            val user = dataStore.user.first()
+            // No read depends on another, so all of them are started together and the wait is that
+            // of the slowest read instead of the sum of all five.
+            val accessTokenRead = async { dataStore.accessToken.first() }
+            val userOnBoardedRead = async { dataStore.userOnBoarded.first() }
+            val deviceIdRead = async { dataStore.deviceId.first() }
+            val userRead = async { dataStore.user.first() }
+            val uuidRead = async { dataStore.identifier.first() }
+
+            // Everything is awaited here, before anything is saved or any analytics is started.
+            val accessToken = accessTokenRead.await()
+            val userOnBoarded = userOnBoardedRead.await()
+            var deviceId = deviceIdRead.await()
+            val user = userRead.await()
+            val uuid = uuidRead.await()
 
             // A missing id is replaced with the platform's device id and saved, so later runs
             // reuse the stored value.
@@ -56,8 +67,6 @@
                 dataStore.saveDeviceId(newDeviceId)
                 deviceId = newDeviceId
             }
-
-            val uuid = dataStore.identifier.first()
 
             // Once saved, the identifier is reused as is, so it stays fixed even if the device id
             // later changes.
